The edit-member-info page always starts over at its first URL whenever its view is rebuilt, for example after rotating the device or coming back to the fragment from the back stack. A user who has moved on to a later page of the web flow is sent back to the beginning. Instead, the page the user was on should be shown again. The first page should still get the access token exactly as it does today. Pages reached by following links should be requested as they were when first reached, and this_page_id must never be appended twice.

Today onViewCreated takes the URL from the arguments, appends from_page as this_page_id with either "?" or "&", builds a header map that holds the bearer Authorization entry when AuthManager has an access token, and calls webView.loadUrl with that URL and header. It does this on every call, with no regard for what the WebView showed before. Any rebuild of the view starts the user at the initial page. That happens when the activity is recreated, and when the fragment sits in the back stack and gets a fresh view. The existing comment about reading the URL again "so a recreated view does not append this_page_id a second time" shows that recreation is already expected. The only answer to it so far is to rebuild the same initial URL.

For a multi-step web form that is a real annoyance. Take from_page "7" and an argument URL "p". The initial URL is "p?this_page_id=7". Suppose the user follows a link to "p/step2" and rotates. The present code loads "p?this_page_id=7" again with the header, and the user's place in the flow is lost. With the new behaviour the fragment remembers "p/step2" and loads it again. If the user never left the first page, the WebView is still at its first history entry. Nothing is remembered in that case, so "p?this_page_id=7" is loaded with the header exactly as now.

The web pages own their history and their form contents, so the WebView itself must tell me where the user is. One option is WebView.saveState and restoreState. It would keep the back-forward list too, but restoreState reloads the current entry on its own, and the loadUrl header map is not part of what it restores. The first page, which needs the Authorization header, could come back without it. Remembering only the current URL and loading it through the same loadUrl path keeps the header decision in my hands. Losing the in-WebView back history is acceptable here, because the close button leaves the whole fragment through env.act.onBackPressed anyway.

Deciding when a URL counts as "moved on" needs care. A plain comparison of webView.getUrl() with the built initial URL is fragile. The WebView can report a normalised form of the URL, such as a trailing slash after a bare host, or the target of a server redirect. Either would look like a different page, and the initial page would then be reloaded without its header. I use the back-forward list instead. Only when copyBackForwardList().getCurrentIndex() is above zero has the user navigated away from the entry that loadUrl created, and only then is getUrl() recorded. At index zero the previous value is kept. On the first view that value is null, so the initial URL is built and loaded with the header.

This rule still holds after a restore. The reloaded remembered page becomes entry zero of the new WebView. If the user goes on to "p/step3", that page is at index one and gets recorded. If the user goes back to entry zero, the remembered "p/step2" is kept, which is also correct. A redirect that the initial load follows stays at index zero, so the initial URL is loaded again and redirects the same way.

I take the snapshot in two places. In onDestroyView I take it before calling super, while the view is still alive. That covers the back-stack case, where the fragment instance and its fields survive and onCreate is not called again. In onSaveInstanceState I take it and write it into the outState bundle under a separate key. onCreate reads that key when savedInstanceState is not null, which covers recreation of the whole fragment. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack. So onDestroyView sets the webView field to null, and the snapshot helper returns early in that case, keeping the value captured earlier. An empty or null getUrl() is ignored for the same reason.

The new key holds state rather than an argument. I keep it apart from the argument keys and give it its own comment. That way nobody passes it to newInstance, and the note about keeping argument keys in step with newInstance stays accurate.

The Authorization header rule needs spelling out. The existing comment already says that links followed inside the page are requested without the header, because the map goes only with the initial loadUrl call. When a remembered page other than the initial one is reloaded, I keep it that way. The header is added only when the target equals the freshly built initial URL. So the remembered page is requested just as it was when the user first reached it, and a page linked back to the initial URL still gets the header. The comment above the header code is rewritten to say this, since "only with the initial loadUrl call" no longer tells the whole story.

The this_page_id logic moves into a small helper that returns the built URL. It uses the same from_page lookup, the same contains("?") test and the same two string forms. mUrl is still assigned from it in onViewCreated, so its meaning does not change: it is the initial URL with this_page_id at most once. The remembered URL is never passed through the helper. Any this_page_id it carries came from the server's own navigation, so nothing is appended to it and it cannot be doubled.

Some things stay as they are. newInstance and its three keys are unchanged, so all current callers still compile and pass the same values, including the calls that pass null for from_page. The WebViewClient and the URL-160 check are unchanged. That URL is consumed before it loads, so it never becomes the WebView's current URL and can never be remembered. The settings calls, setFixedFontFamily and the close button keep their order around the load.

The class header comment describes onViewCreated as always loading the rebuilt argument URL with the header. That is no longer true, so it needs a sentence about the remembered page and when the header goes along. The field comment on the new member also says that null means "start at the initial page", so the fallback is clear.

There is one edge case I accept. If the user navigated and the WebView later reports a URL that the server no longer serves, reloading it shows whatever that page returns. The user can close and reopen to start fresh, because a new fragment from newInstance has no saved state. I do not clear the remembered URL when updateMemberInfo fires. That call probably ends the flow on the activity side, and what happens to this fragment afterwards is for the activity to decide.

A test should cover four cases. First, a fresh fragment with from_page "7" and URL "p?a=1" loads "p?a=1&this_page_id=7" with the header when a token exists. Second, after navigating to a second page and recreating, the second page loads without the header and without an extra this_page_id. Third, recreating while still on the first entry reloads the initial URL with the header. Fourth, onSaveInstanceState called after onDestroyView still writes the URL captured at destroy time.

The work touches the header comment, the new state key, the new field, onCreate, the load section of onViewCreated, and a block of new lifecycle and helper methods placed before the WebViewClient. All of them serve the single goal of putting the user back where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page in a WebView that the user closes through the host activity's back handling.
  * newInstance packs title, url and from_page into the arguments, and onCreate reads the title and
- * url back. onViewCreated rebuilds the URL from the arguments, appends from_page as a this_page_id
- * query parameter, and loads it with a bearer Authorization header when AuthManager holds an
- * access token. The WebViewClient field watches each navigation: a URL equal to
+ * url back. onViewCreated rebuilds the URL from the arguments and appends from_page as a
+ * this_page_id query parameter. When the user had navigated beyond the first page before the view
+ * or the fragment was recreated, that remembered page is loaded instead of the initial URL. The
+ * bearer Authorization header goes with the load only when the target is the initial URL and
+ * AuthManager holds an access token. The WebViewClient field watches each navigation: a URL equal to
  * env.getMeta().getURL(160) is consumed and triggers the activity's updateMemberInfo, and any
  * other URL loads in the WebView as usual.
  */
@@ -41,8 +43,19 @@
     private static final String KEY_URL       = "url";
     private static final String KEY_FROM_PAGE = "from_page";
 
+    /**
+     * Key in the saved instance state, not in the arguments, for the page the WebView was showing
+     * when the fragment state was saved. newInstance never sets it.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+
     private String      mTitle;
     private String      mUrl;
+    /**
+     * Page the user had navigated to beyond the first one, or null to start at the initial page.
+     * It survives both view recreation and fragment recreation.
+     */
+    private String      mCurrentUrl;
     private TextView    tvTitle;
     private WebView     webView;
     private ImageButton btClose;
@@ -70,6 +83,9 @@
         Bundle args = getArguments();
         mTitle = args.getString(KEY_TITLE);
         mUrl = args.getString(KEY_URL);
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Nullable
@@ -94,31 +110,76 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(webViewClient);
+        mUrl = buildInitialUrl();
+        // A remembered page is shown again instead of starting over at the initial URL. It already
+        // carries this_page_id if the flow put one there, so nothing is appended to it.
+        String target = (mCurrentUrl != null) ? mCurrentUrl : mUrl;
         Map<String, String> header = new HashMap<>();
-        // The header map goes only with the initial loadUrl call, and links followed inside the
-        // page are requested without it.
+        // The header map goes only with a load of the initial URL, and links followed inside the
+        // page are requested without it. A remembered page other than the initial one is reloaded
+        // without it as well, the same way it was requested when the user first reached it.
         String              auth   = AuthManager.getInstance().getAccessToken();
-        if (auth != null) {
+        if (auth != null && target.equals(mUrl)) {
             header.put("Authorization", "Bearer " + auth);
         }
-        String from_page = getArguments().getString(KEY_FROM_PAGE, null);
-        // The URL is read again from the arguments instead of reusing mUrl, so a recreated view
-        // does not append this_page_id a second time.
-        mUrl = getArguments().getString(KEY_URL);
-        // The separator depends on whether a query already exists: with from_page "7", "p" becomes
-        // "p?this_page_id=7" and "p?a=1" becomes "p?a=1&this_page_id=7".
-        if(from_page != null) {
-            if(mUrl.contains("?")) {
-                mUrl = mUrl + "&this_page_id=" + from_page;
-            } else {
-                mUrl = mUrl + "?this_page_id=" + from_page;
-            }
-        }
-        webView.loadUrl(mUrl, header);
+        webView.loadUrl(target, header);
         webView.getSettings().setFixedFontFamily(DataUtil.font_taisaku("", true));
         btClose.setOnClickListener((v) -> {
             env.act.onBackPressed();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUrl();
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits in the back stack, so the page is
+        // captured here for the next onViewCreated, before the view goes away.
+        rememberCurrentUrl();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the WebView shows, but only once the user has moved past the first history
+     * entry. Entry zero is the page that loadUrl created (or where its redirects ended), so the
+     * previous value is kept then, which is null on the first view and means the initial URL.
+     */
+    private void rememberCurrentUrl() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current != null && !current.isEmpty()) {
+            mCurrentUrl = current;
+        }
+    }
+
+    /**
+     * The URL is read again from the arguments instead of reusing mUrl, so a recreated view does
+     * not append this_page_id a second time. The separator depends on whether a query already
+     * exists: with from_page "7", "p" becomes "p?this_page_id=7" and "p?a=1" becomes
+     * "p?a=1&this_page_id=7".
+     */
+    private String buildInitialUrl() {
+        String url       = getArguments().getString(KEY_URL);
+        String from_page = getArguments().getString(KEY_FROM_PAGE, null);
+        if(from_page != null) {
+            if(url.contains("?")) {
+                url = url + "&this_page_id=" + from_page;
+            } else {
+                url = url + "?this_page_id=" + from_page;
+            }
+        }
+        return url;
     }
 
     /**
